On the verification code screen, tv_yuyin can be tapped repeatedly, and every tap immediately requests another voice code. Limit voice requests to one per 60 seconds. A tap that comes too early should send nothing and tell the user how many seconds remain.

The tv_yuyin case goes straight to EsbApi.requestNetData_smscode with 1 as the fourth argument, and its own comment says that this path does not start the countdown. Nothing there remembers an earlier tap, so five quick taps make five requests. Each one probably triggers another call, and may replace the code the user is about to type. The screen already has a waiting period in timeTotal, 60 * 1000 milliseconds, but the voice path never consults it.

I don't want to hook voice into the existing countdown. startInvoke works with Surplus as soon as the screen opens, so sharing it would probably block voice for the first minute, exactly when someone whose text message has not arrived wants it. A separate wait keeps the first voice tap immediate. I measure it by remembering when the last voice request went out, and reuse timeTotal so both waits have the same length. SystemClock.elapsedRealtime suits this better than wall-clock time, because changing the device clock cannot stretch or shorten the wait.

Suppose the first tap comes at an elapsed time of 500000. It sends, today and afterwards. A second tap at 503000 sends again today; with the wait, 57000 ms remain, so the user sees a toast starting with "57s" and no request is made. At 559500 there are 500 ms left, and rounding up shows 1s rather than a confusing 0s. At 560000 nothing remains and the request goes out. The starting value of -1 means no voice request has been made yet, so a tap shortly after the device boots is not mistaken for an early repeat.

The wait begins at the tap, not in onSuccess, because otherwise quick taps made before the server answers would all get through. The cost is that a failed request also uses up the minute. The time lives in the activity instance, so reopening the screen allows voice at once. A test should pin down the first tap, a tap inside the window, and one at exactly 60 seconds, and check that an ignored tap does not extend the wait.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -112,6 +113,10 @@
      */
     final int timeTotal = 60 * 1000;
     int Surplus = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last voice code request, or -1 before the first one.
+     */
+    private long voiceRequestTime = -1;
 
     @Override
     public void startInvoke() {
@@ -181,7 +186,15 @@
                 break;
             case R.id.tv_yuyin:
                 // Same request as tv_code, but with 1 as the fourth argument instead of 0. This
-                // path does not start the countdown.
+                // path does not start the countdown. It has its own wait of timeTotal instead: a
+                // tap before that has passed sends nothing and shows the seconds left, rounded up.
+                long now = SystemClock.elapsedRealtime();
+                long voiceLeft = voiceRequestTime + timeTotal - now;
+                if (voiceRequestTime >= 0 && voiceLeft > 0) {
+                    CommonUtils.showToastShortCenter(getActivity(), (voiceLeft + 999) / 1000 + "s后可重新获取语音验证码");
+                    break;
+                }
+                voiceRequestTime = now;
                 EsbApi.requestNetData_smscode(getActivity(), LoginSession.getSession().getUser().getPhone(), type == 3 ? 102 : 101, 1, "", new SmsCodeCallback() {
                     @Override
                     public void onSuccess() {//验证码发送成功
